The first page of a conversation can stay loading forever. When there is no snapshot, the load waits without limit for the websocket's message list, so a silent websocket ties up a thread. If the websocket stream ends without a list, the user gets neither messages nor a retry. The wait should end after 15 seconds by default, adjustable when the source is constructed, and both cases should offer the usual retry. Invalidating the source should release the wait without reporting an error, and an invalidated source should start no further loads. Existing construction must keep working.

When updatedSnapshot is null, loadInitial takes its first page from messagesFromWSObservable.take(1).blockingSubscribe, with one lambda for a list and one for an error. The calling thread is parked until the observable emits, fails or completes. Nothing bounds that wait, so the load depends entirely on the websocket doing something.

The most visible problem is silence. The comment in that branch says that the factory passes the manager's BehaviorSubject, and such a subject emits nothing to a new subscriber until it has a value. If the list never arrives, onLoad has already been called, but neither onValuesLoaded nor onLoadError follows. The screen probably keeps its loading state, and the paging thread is lost for as long as the silence lasts.

The second problem is quieter. If the observable completes before emitting a list, take(1) completes as well and blockingSubscribe returns normally. Neither lambda runs, because the present call passes no completion handler. So loadInitial returns without answering callback and without offering a retry, and from the outside this looks the same as an endless load.

The third problem is invalidation. A paging DataSource can be invalidated at any moment, and after that its results are discarded. The wait does not notice this, so a thread can stay parked for a source that is already obsolete. The file's comment about rebuilt sources suggests that replacing a source is normal here, so these abandoned waits could probably accumulate.

I bound the wait with RxJava's timeout operator, placed after take(1). A list that arrives in time completes the stream immediately, so the timer has nothing left to measure. If 15000 milliseconds pass first, the operator signals an error, which reaches the existing error lambda and therefore the existing onLoadError retry. Because blockingSubscribe hands signals to the thread that called it, the callback still runs on the loading thread even though the timer runs on another scheduler.

For completion without a list, I use switchIfEmpty to turn an empty stream into a NoSuchElementException. Adding a completion handler to blockingSubscribe looks simpler, but that handler also runs after a successful list, so it would need a flag to tell the two cases apart. An emitted empty list is different from an empty stream: it is a real answer, and it still goes through getContainersFromPuffinMessages and onValuesLoaded as it does now.

Another option would be to fetch the first page from Webservice when the websocket is silent. I decide against it because loadAfter always has a key to send as startAt, whereas the first page has none, and I would have to check what the service does without one. A retry is also a good fit for this source: if the list arrives after the timeout, the BehaviorSubject holds it, and the next attempt receives it at once.

To release the wait on invalidation, I wrap addInvalidatedCallback in a small Observable and pass it to takeUntil. The order inside that Observable matters. The callback is registered first, then its removal is attached as the cancellable, and only then is isInvalid checked. If the source is invalidated just before registration, the check catches it, and if it is invalidated afterwards, the callback does. When the wait ends for any reason, takeUntil disposes this signal and the callback is removed, so retries do not pile up listeners.

An invalidation therefore empties the stream and reaches the same error lambda as the other failures. There I first ask whether the source is invalid. If it is, I answer callback with an empty list and do not call onLoadError. Paging replaces any result from an invalid source with its own invalid marker, so the empty list is not mistaken for an empty conversation. Leaving the callback unanswered would be worse, because the paged list would not learn from this load that its source is gone.

The same check belongs at the start of loadInitial and loadAfter, before onLoad. A retry lambda can outlive its source, and running it late should neither set a loading state again nor send a request. One consequence is that a snapshot is no longer delivered through onValuesLoaded if loadInitial is called on a source that is already invalid. That is acceptable, since paging would throw the snapshot away in that case. A request that loadAfter has already started is not interrupted.

Take a subject that never emits and a source with no snapshot. Under the present lines, loadInitial calls onLoad and then never returns. Under the new lines, it calls onLoad, waits 15000 milliseconds, calls onLoadError once and returns. If that subject emits two messages afterwards and the retry runs, the retry delivers their containers and calls onValuesLoaded with WS_INITIAL_LOAD_SIZE, which is 50.

Take Observable.empty() as a second input. Today blockingSubscribe returns immediately, and neither callback nor onLoadError is touched. With the new chain, switchIfEmpty raises the exception, isInvalid is false, and onLoadError receives a retry straight away instead of after the full wait. If the subject is silent and the source is invalidated after one second, the load returns at that point, callback receives an empty list, and onLoadError is not called.

The length of the wait becomes a fourth constructor parameter with a default, in milliseconds. PuffinMessageDataSourceFactory constructs the source with three positional arguments, so that call compiles as before and gets the 15 second limit. I prefer a parameter to a fixed constant because a slow connection may justify a longer wait, and because tests should not have to wait 15 seconds. The 15 seconds are my judgement of how long a user tolerates a spinner, not a measured figure. The header comment says that the call blocks until the list arrives, which stops being true, so it has to change too.

Tests should pin each way in which the wait can end. With a short limit, a silent subject must lead to exactly one onLoadError, and a retry after a late emission must deliver that list. An empty observable must offer a retry without waiting. Invalidating from another thread must release the load and produce no error, and calling loadInitial or loadAfter afterwards must not reach onLoad. A BehaviorSubject that already holds a list must still deliver it immediately, which protects the ordinary case.

@@ -1,19 +1,23 @@
 /*
  * Pages a conversation's message parts for the Paging library, keyed by message id. The first page
  * comes from the given snapshot if there is one; otherwise it comes from the first list the
- * websocket observable emits, and the call blocks until that list arrives. Later pages are fetched
- * synchronously from Webservice, starting at the last loaded key. Both paths convert messages with
+ * websocket observable emits. That call blocks until the list arrives, the observable ends, the
+ * wait times out or this source is invalidated. Later pages are fetched synchronously from
+ * Webservice, starting at the last loaded key. Both paths convert messages with
  * getContainersFromPuffinMessages. Each failure passes onLoadError a lambda that repeats the same
- * call with the same params and callback.
+ * call with the same params and callback. The exception is an initial load released by
+ * invalidation, which reports no error. A load called on an invalidated source does no work.
  */
 package com.quavavex.featuredump
 
+import androidx.paging.DataSource
 import androidx.paging.ItemKeyedDataSource
 import com.quavavex.legacycommon.Webservice
 import com.quavavex.legacycommon.model.MessagePartContainer
 import com.quavavex.legacycommon.model.PuffinMessage
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -24,7 +28,9 @@
 class PuffinMessageDataSource(
     private val conversationId: String,
     private val updatedSnapshot: List<MessagePartContainer>?,
-    private val messagesFromWSObservable: Observable<List<PuffinMessage>>
+    private val messagesFromWSObservable: Observable<List<PuffinMessage>>,
+    // Longest time, in milliseconds, that loadInitial waits for the websocket's first list.
+    private val initialLoadTimeoutMs: Long = WS_INITIAL_LOAD_TIMEOUT_MS
 ) : BaseItemKeyedDataSource<String, MessagePartContainer>() {
 
     companion object {
@@ -33,6 +39,11 @@
          * containers was actually delivered.
          */
         const val WS_INITIAL_LOAD_SIZE = 50
+        /**
+         * Default limit for the initial wait on the websocket. When it runs out, the load fails
+         * and can be retried.
+         */
+        const val WS_INITIAL_LOAD_TIMEOUT_MS = 15_000L
         /**
          * A message with multiple attachments becomes one container per part. For example, message
          * A with three parts yields three single-part containers, each carrying A's id, sender,
@@ -67,6 +78,9 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<MessagePartContainer>
     ) {
+        if (discardIfInvalid(callback)) {
+            return
+        }
         onLoad()
 
         // A snapshot from the factory takes priority, so a rebuilt source skips waiting on the
@@ -77,16 +91,62 @@
         } else {
             // take(1) makes blockingSubscribe return after the first list or an error. The factory
             // passes the manager's BehaviorSubject, so a list that has already arrived is
-            // delivered at once.
-            messagesFromWSObservable.take(1).blockingSubscribe({ puffinMessages: List<PuffinMessage> ->
+            // delivered at once. Invalidation and an observable that ends early both leave the
+            // stream empty, and switchIfEmpty turns that into an error so the load always settles.
+            val firstList = messagesFromWSObservable
+                .take(1)
+                .takeUntil(invalidations())
+                .timeout(initialLoadTimeoutMs, TimeUnit.MILLISECONDS)
+                .switchIfEmpty(
+                    Observable.error<List<PuffinMessage>>(
+                        NoSuchElementException("no message list from websocket")
+                    )
+                )
+            firstList.blockingSubscribe({ puffinMessages: List<PuffinMessage> ->
                 val containers = getContainersFromPuffinMessages(puffinMessages)
                 callback.onResult(containers)
                 onValuesLoaded(containers, WS_INITIAL_LOAD_SIZE)
             }, {
-                onLoadError {
-                    loadInitial(params, callback)
+                // An invalidated source is about to be replaced, so there is nothing to retry.
+                if (!discardIfInvalid(callback)) {
+                    onLoadError {
+                        loadInitial(params, callback)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Answers the callback with an empty list and returns true if this source is invalid. Paging
+     * replaces any result of an invalid source with its own invalid marker, so the empty list is
+     * never taken for the end of the conversation.
+     */
+    private fun discardIfInvalid(callback: LoadCallback<MessagePartContainer>): Boolean {
+        if (!isInvalid) {
+            return false
+        }
+        callback.onResult(emptyList())
+        return true
+    }
+
+    /**
+     * Emits once this source is invalidated, or on subscription if it already is. Disposing the
+     * subscription removes the callback from the source.
+     */
+    private fun invalidations(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val invalidatedCallback = object : DataSource.InvalidatedCallback {
+                override fun onInvalidated() {
+                    emitter.onNext(Unit)
+                }
+            }
+            addInvalidatedCallback(invalidatedCallback)
+            emitter.setCancellable { removeInvalidatedCallback(invalidatedCallback) }
+            // The source may have been invalidated just before the callback was registered.
+            if (isInvalid) {
+                emitter.onNext(Unit)
+            }
         }
     }
 
@@ -97,6 +157,10 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<MessagePartContainer>) {
+        // A retry can outlive its source; it must not send a request for a discarded page.
+        if (discardIfInvalid(callback)) {
+            return
+        }
         onLoad()
         try {
             // execute() runs the request on the calling thread. startAt is the key of the last
